Failures in several clearing steps leave no trace in the error table. Header and method comments admit that only parameter building and the executor record theirs. If sequence grouping, summing, fee, commission or the OsZhhb check breaks, the raw exception escapes and operators cannot tell which step stopped the run. Every step in all three entry points should record its failure once in the error table under a readable step name. It should then surface as a LogedException that names the step and keeps the original as its cause. Exceptions already logged must pass through unchanged, and successful runs must behave as today.

The header comment states the contract as it stands: failures in parameter building and in the executor reach the error table log and come out as LogedException. The comment on doClearTrade says the other half openly, that exceptions from steps outside the two try blocks are not logged here and propagate as they are. So the gap is documented behaviour, but it is still a gap in diagnostics.

The steps in question do most of the work before execution. In doClearTrade they are sequence grouping, summing, fee, commission and the OsZhhb check. In the two shorter entry points they are the check and the summary that follows it. Each is a bare run of constructor, setters, init and one working call, or for the summary in the two shorter entry points just the working call, with nothing around it to notice a failure.

Take a NullPointerException thrown inside doTradeSum of OsTradeSum. Under the present lines it leaves doClearTrade as a plain NullPointerException, and this method writes no error-table entry. The run log has already received 成功产生业务序号分组！, so the last visible sign is a success message about the step before. Whoever investigates has to work out from a stack trace, if one survives, that summing was the step that broke.

With the new handling, the same exception produces one E006 entry whose item name is 业务汇总. The method then throws a LogedException with the message 业务汇总执行失败! and the NullPointerException as its cause. The operator sees the step at once, and a developer still has the full original trace to follow.

The second case is a step that has already reported its own trouble. If the OsZhhb check throws a LogedException, the present lines let that object escape. The new lines return the same object from the helper and throw it, so message, cause and type are identical and no second entry appears. This matters because two rows for one fault would be as confusing as none, and the header already promises that such an exception passes through unchanged.

I want one place that decides between passing through and recording, because nine steps need exactly the same decision. A private method that takes the step name and the caught exception, and returns the exception to throw, fits well. The catch block then reads as a single throw, and the compiler still sees that control does not continue past it. Writing the whole logging block out nine times would bury the pipeline order, which is what a reader of these methods mostly needs to see.

The alternative is one try around the whole body of each entry point. It would be shorter, but it would lose the step name, which is the point of the work, unless a variable tracked the current step alongside the calls. It would also enclose the handling that parameter building and the executor already have. Separate blocks keep each name next to the code it describes.

Each try covers the whole step and not just the working call. Construction, setModel, init and setLogWraper are part of the step, and init is probably where some of them read data, so a failure there deserves the same entry. The one exception is the fee process: its variable has to stay declared outside the block, because the commission process takes that same instance in its constructor. Only its construction therefore stays uncovered.

Order inside the steps must not move. The existing comment asks for setModel before init and the log wrapper only after init, and the OsZhhb steps differ slightly among themselves in when they receive the run log and the wrapper. I keep each sequence as it is. The comments on ordering and on replacing lstBusiness stay too, just ahead of the blocks they explain.

The assignments of lstBusiness from the process stay after the check block. If a check fails, the model keeps the list it had before, exactly as it does now, because the throw happens first. If it succeeds, the list is replaced at the same point as before, and in the WgClSj path the test for a null or empty list still follows directly.

Fee and commission get different names, 费用计算 and 佣金计算, although both run a method called calcFee. Without that, the two would be hard to tell apart in the table. The check is 业务项检查 and the summary 业务汇总 in every path where they occur. I accept that these names do not say which entry point was running; the attached cause has the trace for that.

Callers will notice one thing: an unlogged exception from these steps now arrives as a LogedException. ClearZHHBTradeService simply returns the results of the three methods, so its calls still compile and get null on success. Whether something further up catches a specific type from these steps still has to be checked. It more likely treats LogedException as already reported, which is what this now makes true. The declared throws Exception on the entry points covers it either way.

Two limits remain. Only Exception is caught, so an Error such as running out of memory still escapes untouched, which I think is right. If writing the error entry itself fails, that second exception comes out in place of the first; guarding against it would mean inventing a fallback log, and I prefer not to widen the work. The class header and the comment on doClearTrade both have to be reworded, since their present statements about unlogged steps would become false.

A test should make each step fail in turn with an ordinary exception, and pin exactly one error entry with that step's name, a LogedException as the thrown type, and the original as its cause. A second case should throw a LogedException from a step and assert that the same instance comes out with no new entry. A third should run the successful path and confirm that the run-log messages and the list handed onward are what they are today.

@@ -3,8 +3,8 @@
  * clearing processes, binds each one to this model and its log wrapper, and runs them in a fixed
  * order that ends with a ClearTradeExecutor clearing lstBusiness. The model instance is the shared
  * state: steps reach it through setModel, and the OsZhhb step hands back a replacement for
- * lstBusiness. Failures in parameter building and in the executor are written to the error table
- * log and rethrown as LogedException, while an exception that is already a LogedException passes
+ * lstBusiness. A failure in any of these steps is written once to the error table log under a step
+ * name and rethrown as LogedException, while an exception that is already a LogedException passes
  * through unchanged. All three entry points return null.
  */
 package com.brabelor.uco.clear.framework.clr.model;
@@ -30,27 +30,35 @@
 
 	/**
 	 * Full path: sequence grouping, summing, parameter building, fee, commission, the OsZhhb
-	 * check, then execution. Exceptions thrown by the steps outside the two try blocks are not
-	 * logged here and propagate as they are.
+	 * check, then execution. Each step has its own try block, so the error table names the step
+	 * that stopped the run.
 	 */
 	public String doClearTrade() throws Exception {
 		
 		BaseClrProcess clrProcess = null;
 		
-		clrProcess = new OsTradeSequence();
 		// Each process gets setModel before init, and the log wrapper only after init; keep that
 		// order when adding a step to this chain.
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
+		try {
+			clrProcess = new OsTradeSequence();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(getLogWraper());
+			((OsTradeSequence) clrProcess).gengelTradeSequence();
+		} catch (Exception ex) {
+			throw logStepFailure("业务序号分组", ex);
+		}
 		this.runLog.appendMes("成功产生业务序号分组！");
 		
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeSum) clrProcess).doTradeSum();
+		try {
+			clrProcess = new OsTradeSum();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(getLogWraper());
+			((OsTradeSum) clrProcess).doTradeSum();
+		} catch (Exception ex) {
+			throw logStepFailure("业务汇总", ex);
+		}
 		
 		try {
 			clrProcess = new ParamBuilder();
@@ -86,28 +94,40 @@
 		// that same instance in its constructor. calcFee here therefore runs before OsTradeComm is
 		// built from it.
 		OsTradeFee clrProcessFee = new OsTradeFee();
-		clrProcessFee.setModel(this);
-		clrProcessFee.init();
-		clrProcessFee.setLogWraper(getLogWraper());
-		clrProcessFee.calcFee();
+		try {
+			clrProcessFee.setModel(this);
+			clrProcessFee.init();
+			clrProcessFee.setLogWraper(getLogWraper());
+			clrProcessFee.calcFee();
+		} catch (Exception ex) {
+			throw logStepFailure("费用计算", ex);
+		}
 		this.runLog.appendMes("开始计算佣金……");
-		clrProcess = new OsTradeComm(clrProcessFee);
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeComm) clrProcess).calcFee();
-		
-		
-		clrProcess = new OsZhhb();
-		clrProcess.setModel(this);
-		clrProcess.init();
+		try {
+			clrProcess = new OsTradeComm(clrProcessFee);
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(getLogWraper());
+			((OsTradeComm) clrProcess).calcFee();
+		} catch (Exception ex) {
+			throw logStepFailure("佣金计算", ex);
+		}
+		
+		
 		// OsZhhb receives the run log and the current business list before check. lstBusiness is
 		// then replaced by whatever list the process holds, so the executor below clears that list
 		// and not the one held before the check.
-		clrProcess.setRunLog(this.runLog);
-		clrProcess.setLstBusiness(this.lstBusiness);
-		clrProcess.setLogWraper(getLogWraper());
-		((OsZhhb) clrProcess).check();
+		try {
+			clrProcess = new OsZhhb();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setRunLog(this.runLog);
+			clrProcess.setLstBusiness(this.lstBusiness);
+			clrProcess.setLogWraper(getLogWraper());
+			((OsZhhb) clrProcess).check();
+		} catch (Exception ex) {
+			throw logStepFailure("业务项检查", ex);
+		}
 		this.lstBusiness = clrProcess.getLstBusiness();
 		this.runLog.appendMes("将数据按业务清算到业务表……");
 
@@ -140,6 +160,29 @@
 	}
 
 	/**
+	 * Returns the exception to throw for a failure of the named step. A LogedException is handed
+	 * back unchanged and gets no second error-table entry. Any other exception is logged once as
+	 * E006 under the step name and then wrapped.
+	 */
+	private LogedException logStepFailure(String stepName, Exception ex) throws Exception {
+		if (ex instanceof LogedException) {
+			return (LogedException)ex;
+		}
+
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(stepName);
+		loginBuilder.setBusiItemName(stepName);
+
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,ClearActivator.class,ex);
+
+		getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+
+		return new LogedException(stepName + "执行失败!", ex);
+	}
+
+	/**
 	 * Class.getResourceAsStream resolves the relative name ClearMapForZHHB.xml against this
 	 * class's package, and the resulting stream is passed to getSource.
 	 */
@@ -156,18 +199,26 @@
 		
 		BaseClrProcess clrProcess = null;
 		
-		clrProcess = new OsZhhb();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		clrProcess.setRunLog(this.runLog);
-		clrProcess.setLstBusiness(this.lstBusiness);
-		((OsZhhb) clrProcess).checkGtGpzyhg();
+		try {
+			clrProcess = new OsZhhb();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(getLogWraper());
+			clrProcess.setRunLog(this.runLog);
+			clrProcess.setLstBusiness(this.lstBusiness);
+			((OsZhhb) clrProcess).checkGtGpzyhg();
+		} catch (Exception ex) {
+			throw logStepFailure("业务项检查", ex);
+		}
 		// lstBusiness is replaced from the process before doTradeSum, which is then called on the
 		// same OsZhhb instance without rebuilding it.
 		this.lstBusiness = clrProcess.getLstBusiness();
 		
-		((OsZhhb) clrProcess).doTradeSum();		
+		try {
+			((OsZhhb) clrProcess).doTradeSum();
+		} catch (Exception ex) {
+			throw logStepFailure("业务汇总", ex);
+		}
 		
 		try {
 			clrProcess = new ParamBuilder();
@@ -227,13 +278,17 @@
 		
 		BaseClrProcess clrProcess = null;
 		
-		clrProcess = new OsZhhb();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setRunLog(this.runLog);
-		clrProcess.setLstBusiness(this.lstBusiness);
-		clrProcess.setLogWraper(getLogWraper());
-		((OsZhhb) clrProcess).checkGtGpzyhgWgClSj();
+		try {
+			clrProcess = new OsZhhb();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setRunLog(this.runLog);
+			clrProcess.setLstBusiness(this.lstBusiness);
+			clrProcess.setLogWraper(getLogWraper());
+			((OsZhhb) clrProcess).checkGtGpzyhgWgClSj();
+		} catch (Exception ex) {
+			throw logStepFailure("业务项检查", ex);
+		}
 		this.lstBusiness = clrProcess.getLstBusiness();
 		// 没有需要清算的数据时记录警告并返回
 		if (this.lstBusiness == null || this.lstBusiness.size() == 0) {
@@ -251,7 +306,11 @@
 			return null;
 		}		
 		
-		((OsZhhb) clrProcess).doTradeSumWgClSj();		
+		try {
+			((OsZhhb) clrProcess).doTradeSumWgClSj();
+		} catch (Exception ex) {
+			throw logStepFailure("业务汇总", ex);
+		}
 		
 		try {
 			clrProcess = new ParamBuilder();
